The task list is fetched when the screen opens and again only after a successful claim. If the user leaves to do a task and then comes back, the progress shown is stale until they close and reopen the screen. The list should refresh whenever the user returns to it. When two refreshes overlap, only the newest reply should decide what is shown.

Today `loadTasks` runs from `onCreate` and from `onMessage` when a type-12 message arrives. Nothing fetches the list when the activity comes back into view after another screen has covered it. The rows in `MyTaskAdapter` probably offer a way to go and do the task, such as reading or listening, and that happens in other activities. When the user presses back, the progress and claim state on screen are whatever the server said before they left. The fix belongs to this screen's job of showing the server's current task state, so the refresh goes here and not into the adapter.

I want a hook that fires on return but not on first show, because `onCreate` already loads. `onResume` also fires right after creation, so it would need a flag to skip the first call, and it fires after dialogs as well. `onRestart` runs only when a stopped activity is started again. That is exactly "came back from another screen", with no flag and no duplicate first load. The return reload does not call `setResult(3)`. Only a claim changes the user's points, and the message path already handles that.

A second reload path creates overlapping requests. The type-12 subscriber is a MAIN-thread EventBus subscriber and stays registered while the activity is stopped. So a claim made elsewhere can start one request, and the return moments later starts another. Replies can arrive in either order, and under the present code the last one to arrive wins, even if it is the older one. I number each request with a counter field. The callback remembers its own number in a final local and ignores the reply if a newer request has started since. This is simpler than cancelling calls through the HTTP helper, whose cancel API I would have to confirm. I also apply the check to `onError`. A failure of a superseded request should not show the server-error toast while a newer request may still succeed. The `setDataList` call, the code-2000 check and the empty catch stay as they are, so a newest reply without data still leaves the rows untouched.

Example: the screen opens (request 1, rows shown), the user goes to a task screen and presses back. Today no request is made and the old rows remain. With the change, `onRestart` issues request 2 and its data replaces the rows. Overlap example: a type-12 message starts request 2, the return starts request 3, and request 2's reply arrives last. Today it overwrites request 3's rows. With the change it is dropped, because `seq` 2 no longer equals `loadSeq` 3.

A test should cover three things. Going to another activity and back triggers exactly one extra task-list request. A first launch still triggers only one. When two requests overlap, a late reply to the older one does not change the adapter's rows and does not show a toast.

@@ -40,6 +40,9 @@
  */
 public class TaskActivity extends Activity {
     private MyTaskAdapter adapter;
+    // Number of the latest task-list request; replies to older ones are dropped so that
+    // overlapping reloads (a claim message and a return to the screen) can't leave stale rows.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +78,37 @@
         }
     }
 
+    /**
+     * Coming back from another screen (a task the user went to do, for instance) may have
+     * changed the tasks' progress, so the list is fetched again. Not called on first show,
+     * where onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks();
+    }
+
     private void loadTasks() {
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
         OkHttpUtils.get().url(NetConfig.TASK_LIST).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtil.showShort(TaskActivity.this, getString(R.string.server_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request is under way; its reply decides what the rows show.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A reply Gson can't parse, or a 2000 reply without data (addAll of null throws),
                 // lands in the empty catch: the rows stay as they were and nothing is shown.
                 try {
